The homework record carries a public upload retry counter, but nothing in the record says how many retries are allowed or whether another attempt makes sense. Every upload path has to invent its own limit and remember that a record already committed to the teacher needs no further upload. I would like the record to carry its own adjustable retry budget, with a sensible default. It should be able to report whether another upload attempt is allowed and how many remain, and a committed record should never qualify. Code that reads or writes the counter directly must keep working.

The record keeps an upload retry count as a bare public field, retryUploadTimes, with only a short comment saying it is the retry count. It has no limit anywhere near it, no method that moves it, and nothing that ties it to the upload stage held in mUploadtype. So the record can tell how often an upload has been retried but cannot answer the question a retry loop actually asks: should I try again?

The stage information is already in the class. UPLOAD_TYPE_COMMIT marks a record that has reached the teacher, and getUploadtype returns the current stage. Today a caller wanting to know whether a retry is worthwhile has to compare getUploadtype against that constant, read retryUploadTimes, and compare it against a limit of its own. The upload classes probably each pick that limit on their own, which is how a budget drifts apart between code paths. The record passes through an upload interface via setDoworkInfo, so it is the natural object to carry the budget with it.

I add a public constant, DEFAULT_MAX_RETRY_UPLOAD_TIMES, next to the upload stage constants. I give it the value 3, since a record needs some usable budget before anyone sets one. A new private field, mMaxRetryUploadTimes, starts from that constant, and getMaxRetryUploadTimes and setMaxRetryUploadTimes let an upload path raise or lower it for a given record. The limit is per record, not static, because voice homework with a large mp3 may deserve a different budget from a plain JSON submission, and a static limit would let one caller change behaviour for all.

retryUploadTimes stays public and keeps its name and type. Callers may assign or increment it directly, and removing or hiding it would break them. I add getRetryUploadTimes and setRetryUploadTimes beside it so new code can use the same accessor style as the rest of the class. increaseRetryUploadTimes adds one and returns the new count, which is the common step after a failed attempt. resetRetryUploadTimes puts the count back to zero, for when the caller decides to start over, for instance after the record moves to a new stage. The field's comment becomes a javadoc that says direct access is still supported and that the methods are preferred.

The decision itself lives in canRetryUpload, placed with isUploadCommitted right after setUploadtype because it reads the stage. It returns true only when the record is not committed and retryUploadTimes is strictly below mMaxRetryUploadTimes. Strictly below means a limit of 3 allows attempts while the count is 0, 1 or 2 and refuses once it reaches 3. To keep the committed check readable, and because callers will want it on its own, I add isUploadCommitted, which compares mUploadtype with UPLOAD_TYPE_COMMIT. getRemainingRetryUploadTimes gives the same answer as a number: zero for a committed record, otherwise the limit minus the count, floored at zero.

I considered having setUploadtype reset the counter whenever the stage changes. That would silently change what an existing setter does, and a caller that sets the stage and then reads retryUploadTimes would see a different value than today. Resetting stays an explicit call. setUploadtype, getUploadtype and every other existing accessor keep their bodies.

I also considered treating only UPLOAD_TYPE_SAVE_LOCAL_DB_NOT_COMMIT and UPLOAD_TYPE_SAVE_SERVER as retryable. A fresh record holds 0 in mUploadtype, which is none of the named stages, as the comment on that field says. Excluding 0 would make a newly built record refuse its first retry before anyone has set a stage. Gating only on the committed stage avoids that trap. It also matches the real question: only a record that has reached the teacher is finished.

Negative limits need a decision. setMaxRetryUploadTimes clamps anything below zero to zero, so a limit of zero means no retries at all and there is no hidden meaning for -1. That makes this the one setter in the class that does not store its argument unchanged. The header comment currently says the setters store whatever they receive without checking it, so I reword it to exclude the retry limit, and I add a sentence about the retry budget.

The count is not clamped. It is a public field that callers may already set to anything, and setRetryUploadTimes stores its argument as given, like the other setters. A negative count just leaves more room. With the default limit and a count of -1, canRetryUpload is true and getRemainingRetryUploadTimes returns 4. That is odd but consistent with the arithmetic, and it is better than fighting code that writes the field directly.

The comment on mUploadtype gets one more sentence noting that a committed record never qualifies for another attempt. Anyone reading the stage field then learns how it drives the retry decision without hunting for canRetryUpload.

As an example, take a fresh record under the present lines. retryUploadTimes is 0, mUploadtype is 0, and the record offers no answer about retrying. Under the new lines, canRetryUpload returns true and getRemainingRetryUploadTimes returns 3. After three calls to increaseRetryUploadTimes, which return 1, 2 and 3, canRetryUpload returns false and the remaining count is 0. Calling resetRetryUploadTimes makes it true again with 3 remaining.

A second example is a record whose stage is set to UPLOAD_TYPE_COMMIT with retryUploadTimes still 0. Today a caller who checks only the counter against its own limit would retry a finished upload. With the new lines, isUploadCommitted is true, canRetryUpload is false and getRemainingRetryUploadTimes is 0, whatever the count or limit. After setMaxRetryUploadTimes(-2) on an uncommitted record, getMaxRetryUploadTimes returns 0 and canRetryUpload is false from the start.

Nothing else in the file needs to move. mState still starts at 1050, evaluateResult and mp3Path still start empty, and getReadCount, setReadCount and the id, shwid, JSON and voice type accessors keep their bodies. BaseBinder's cast and the setDoworkInfo signature compile as before, because the class only gains members. No stored format changes. The new limit lives only in memory, and whatever persists these records does not need to know about it. A record reloaded from storage simply starts with the default limit.

A test should pin down the default of 3 and the strict comparison, so that the third increment makes canRetryUpload false. It should check that a committed record refuses retries even with a count of zero, that a negative limit reads back as zero, and that getRemainingRetryUploadTimes never goes below zero once the count passes the limit. It should also confirm that setUploadtype leaves retryUploadTimes untouched and that writing the public field directly is reflected by getRetryUploadTimes and canRetryUpload.

@@ -2,7 +2,9 @@
  * Represents a homework record kept on the device: its row id, shwid, student state, homework
  * JSON, upload stage, evaluation result, local audio path, voice type and counters. The
  * UPLOAD_TYPE constants name three stages that the upload field can be compared against. The
- * setters store whatever they receive without checking it.
+ * record also carries an upload retry budget: a retry counter and an adjustable limit, from which
+ * it can tell whether another upload attempt is allowed. Apart from the retry limit, which never
+ * goes below zero, the setters store whatever they receive without checking it.
  */
 package com.iflytek.commonlibrary.models;
 
@@ -27,6 +29,11 @@
     public static final int UPLOAD_TYPE_COMMIT = 2;
 
     /**
+     * 默认允许的上传重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY_UPLOAD_TIMES = 3;
+
+    /**
      * 作业类型
      */
     private int mWorkType;
@@ -43,7 +50,8 @@
     private String mHomeworkJson; //作业json
     /**
      * Defaults to 0, which matches none of the three UPLOAD_TYPE constants, so a record is in no
-     * named stage until setUploadtype is called.
+     * named stage until setUploadtype is called. A record in the UPLOAD_TYPE_COMMIT stage never
+     * qualifies for another upload attempt, see canRetryUpload.
      */
     private int mUploadtype; //上传类型
 
@@ -60,8 +68,39 @@
     private String mp3Path ="";
 
     private String mVoiceType;
-    //上传重试次数
+    /**
+     * 上传重试次数. Still public so that existing code may read or write it directly; the
+     * accessors and increaseRetryUploadTimes below are preferred.
+     */
     public int retryUploadTimes;
+
+    /**
+     * 允许的最大上传重试次数
+     */
+    private int mMaxRetryUploadTimes = DEFAULT_MAX_RETRY_UPLOAD_TIMES;
+
+    public int getRetryUploadTimes() {
+        return retryUploadTimes;
+    }
+
+    public void setRetryUploadTimes(int retryUploadTimes) {
+        this.retryUploadTimes = retryUploadTimes;
+    }
+
+    /**
+     * Records one more upload attempt and returns the updated retry count.
+     */
+    public int increaseRetryUploadTimes() {
+        retryUploadTimes++;
+        return retryUploadTimes;
+    }
+
+    /**
+     * Sets the retry count back to 0; the upload stage is left as it is.
+     */
+    public void resetRetryUploadTimes() {
+        retryUploadTimes = 0;
+    }
 
     public int getReadCount() {
         return ReadCount;
@@ -136,6 +175,32 @@
         this.mUploadtype = mUploadtype;
     }
 
+    /**
+     * 是否已提交到老师
+     */
+    public boolean isUploadCommitted() {
+        return mUploadtype == UPLOAD_TYPE_COMMIT;
+    }
+
+    /**
+     * Whether another upload attempt is allowed: the record is not yet committed to the teacher
+     * and the retry count is still below the retry limit.
+     */
+    public boolean canRetryUpload() {
+        return !isUploadCommitted() && retryUploadTimes < mMaxRetryUploadTimes;
+    }
+
+    /**
+     * Number of upload attempts still allowed; 0 for a committed record or an exhausted budget.
+     */
+    public int getRemainingRetryUploadTimes() {
+        if (isUploadCommitted()) {
+            return 0;
+        }
+        int remaining = mMaxRetryUploadTimes - retryUploadTimes;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getWorkType() {
         return mWorkType;
     }
@@ -159,4 +224,15 @@
     public void setmVoiceType(String mVoiceType) {
         this.mVoiceType = mVoiceType;
     }
+
+    public int getMaxRetryUploadTimes() {
+        return mMaxRetryUploadTimes;
+    }
+
+    /**
+     * Sets the retry limit for this record; values below 0 are stored as 0, meaning no retries.
+     */
+    public void setMaxRetryUploadTimes(int maxRetryUploadTimes) {
+        this.mMaxRetryUploadTimes = maxRetryUploadTimes < 0 ? 0 : maxRetryUploadTimes;
+    }
 }
